Fix setupScreen so the system bars stay readable and nothing else gets wiped.

Today it replaces the whole system UI visibility with only the light-icon bits, or with 0 in dark mode. Any layout, fullscreen or other flag the activity had set is lost, and a bar the caller did not ask for can lose its light-icon state.

On devices where dark icons are not available, light mode still paints the bars in the light background colour. The white icons then disappear into it: before API 23 for the status bar, and before API 26 for the navigation bar.

The bars should get the theme colour only where the icons can contrast with it. Flags the method does not own should be left alone.

At present setupScreen picks one colour from the theme: the background colour in light mode and background_dark otherwise. It starts flags at 0 and, for each bar selected in the bars mask, paints that bar and ORs in the matching light-icon bit. The navigation bit is added only from API 26, and the status bit is added on every version. Finally it calls setSystemUiVisibility on the decor view, passing flags in light mode and a plain 0 in dark mode.

There are two weaknesses, and both come from the same assumption: that the method owns the whole visibility word and that painting a light bar is always safe.

The first is that setSystemUiVisibility replaces every bit. Anything the activity or a theme helper put there is cleared. That includes layout-stable or fullscreen layout flags, or a light navigation bar requested elsewhere. In dark mode the method writes 0 outright, so even a call with bars = 0, which colours nothing, wipes the whole state. The comment above the first branch already says that with bars = 0 all flags are cleared, as if that were expected. But the method is only asked about certain bars and should not touch the others. With bars = 1 in light mode, the navigation light bit is dropped even though the navigation bar was not part of the request.

The second is contrast on older platforms. The light status bar flag only has an effect from API 23, and the light navigation bar flag only from API 26. The code already guards the navigation flag, but it still paints the navigation bar in the light background colour on every version. On API 21 to 25 in light mode, the navigation bar becomes light and keeps white icons. The status bar has the same problem on API 21 and 22: the flag is set, the platform ignores it, and the clock and notification icons become unreadable. The header comment promises that the method "picks icon contrast", and on those versions it does not.

I could keep the overwrite and simply widen it, for example by OR-ing the decor's current flags into the result. That keeps foreign flags, but it can never clear a light bit, so switching a bar to dark mode would leave dark icons on a dark bar. The right shape is to start from the decor view's current visibility. For each handled bar, set or clear only that bar's light bit according to the mode, then write the word back. A small private helper that sets or clears one bit keeps both branches readable and in one style, instead of repeating the same ternary twice. It is private, so no caller depends on it.

For the colour, I keep the theme colour wherever the icons can match it. In dark mode the bars take background_dark, because white icons are always readable on it. In light mode the status bar is painted only from API 23 and the navigation bar only from API 26. On older versions the bar keeps its default colour, which already pairs with white icons. The alternative is to paint the dark colour in light mode on old devices. That would invent a colour rule the theme never asked for, while leaving the default is the least surprising choice. The light bits are likewise only touched on the versions that understand them, so on older versions the visibility word keeps whatever those bits held.

Two examples make the difference concrete. Take light mode on API 22 with bars = 3, which is how the main activity calls it. Today both bars turn the light background colour, flags becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the platform ignores it, so both bars show white icons on a light colour. With the new lines neither bar is painted, neither light bit is changed, and the bars keep their readable defaults. Now take dark mode on API 30 for an activity that has SYSTEM_UI_FLAG_LAYOUT_STABLE set, again with bars = 3. Today both bars get background_dark and the visibility becomes 0, so the layout flag is lost. With the new lines both bars get background_dark, both light bits are cleared, and SYSTEM_UI_FLAG_LAYOUT_STABLE is still set.

There are some edge cases. With bars = 0, nothing is painted and the visibility word is written back unchanged, instead of being zeroed. With bars = 2 in light mode on API 26 or later, only the navigation bit is set and the status bit keeps its previous value. Reading the decor view before writing is safe here, because the original code already forced the decor view into existence within the same call. The method's note to call it before inflating still holds.

The comments need to follow. The file header should say that bars are painted only where the icons can contrast with them, and that only the handled bars' icon bits change. The method's doc comment should mention that other visibility flags survive. The comment about bars = 3 and bars = 0 clearing all flags becomes false and has to go, along with the "Dark icons on a light background" line above the old overwrite. Nothing outside setupScreen changes. requestPermissions and confirmExit keep their behaviour, and the signature stays the same for existing callers.

A test should pin down three things. First, with a preset foreign flag, that flag is still present after the call in both modes. Second, in light mode on API 23 to 25, the status bit is set while the navigation bar colour is left at its default. Third, a switch from light to dark on a recent API clears both light bits. A check with bars = 0 should confirm that the visibility word is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on an activity. setupScreen paints the system bars in the theme background
- * colour and picks icon contrast. requestPermissions checks every permission and turns to a
+ * colour wherever the platform can give their icons a matching contrast, and sets only the icon
+ * contrast bits of the bars it handles. requestPermissions checks every permission and turns to a
  * permission dialog only when one is missing. confirmExit asks the user before finishing the
  * activity.
  */
@@ -27,30 +28,49 @@
 
     /**
      * Colours the system bars with the theme background: bit 1 the status bar, bit 2 the
-     * navigation bar. Call before inflating.
+     * navigation bar. In light mode a bar is only painted where the platform can darken its icons
+     * (API 23 for the status bar, API 26 for the navigation bar); elsewhere it keeps its default
+     * colour. System UI flags other than the handled bars' icon bits are left as they are.
+     * Call before inflating.
      */
     public static void setupScreen(Activity activity, int bars) {
         boolean light = AppController.isLightMode(activity);
         // One colour serves both bars.
         int color = ColorUtils.getColor(activity, light ? R.color.background : R.color.background_dark);
         Window window = activity.getWindow();
-        int flags = 0;
-        // With bars = 3 both branches run and flags gets both light-icon bits; with bars = 0 no
-        // bar is coloured and all the flags are cleared.
+        View decor = window.getDecorView();
+        // Start from the flags already set, so that layout and fullscreen flags and the icon bit
+        // of a bar that is not handled here survive; with bars = 0 nothing changes.
+        int flags = decor.getSystemUiVisibility();
         if ((bars & 1) != 0) {
-            window.setStatusBarColor(color);
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Dark status icons exist only from API 23; before that a light bar would hide the
+            // white icons, so in light mode the bar keeps its default colour there.
+            if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            }
         }
         if ((bars & 2) != 0) {
-            window.setNavigationBarColor(color);
-            // The light navigation bar flag exists only from API 26, so older versions keep their
-            // default navigation icons.
+            // The light navigation bar flag exists only from API 26, so in light mode older
+            // versions keep both their default navigation bar colour and their white icons.
+            if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(color);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
             }
         }
-        // Dark icons on a light background.
-        window.getDecorView().setSystemUiVisibility(light ? flags : 0);
+        // Dark icons on a light background, light icons on a dark one.
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns `flags` with `flag` set when `on` is true and cleared otherwise.
+     */
+    private static int setFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /**
